The Angular service generator gives up on a whole controller as soon as any endpoint takes no arguments. A single parameterless endpoint, such as a plain list or status call, makes the generator print a warning and return empty text, so no service file is written for that controller at all. This is a common endpoint shape, and losing the whole service for it is costly.

Parameterless endpoints should become TypeScript methods with no argument that post an empty body to the usual URL. Endpoints with two or more parameters should still be refused as they are now.

Today getService writes one TypeScript method for each controller method except count. Before it writes the method it checks `mi.getParams().size() != 1`. If that holds, it prints the method name followed by a fixed message to standard error and returns the empty string. The rest of the loop never runs, and the text built so far is thrown away. In generateServices the empty string means the `.service.ts` file is not written, although UpdateConfig.updateAppModuleTs still runs for that controller.

That check lumps two quite different cases together. A method with several parameters has no obvious single body to post, so refusing it is reasonable. A method with no parameters is simpler than the supported case. The URL is built from `cc.getValue() + mi.getValue()` exactly as before, and the only thing missing is a body. Treating it as fatal is the gap I want to close.

The wanted TypeScript for such a method is a public method with an empty parameter list and the usual `Observable<RSResult<any>>` return type. It keeps the same `const url = '...'` line and calls `this.httpClientService.post(url, {})`. I choose an empty object over leaving the body out or passing null. Every generated call then goes through the same two-argument post with the same shape, and the server receives a well-formed JSON body if it parses one at all. HttpClientService probably declares its body as something loose enough to accept an object literal, and it already receives whatever Po type the single-parameter methods pass. That still has to be checked against the real service, but nothing in this generator needs a different method on it.

The code suggests two ways to do this. The narrower one is to patch the existing inline block with two ternaries, one for the parameter list and one for the body argument. That would work, but the block is already dense, and the method-writing code would then mix the abort decision with formatting for two shapes. I prefer to move the writing of one method into a small private static helper, appendMethod, that takes the StringBuilder, the ControllerClassInfo and the MethodInfo. The helper chooses between the two shapes. The loop in getService keeps only the policy: skip count, emit the doc comment, refuse more than one parameter, and delegate the rest.

I pass the whole ControllerClassInfo to the helper rather than the result of `cc.getValue()`. The existing expression relies on Java string concatenation between the two getValue results, and I would rather keep that expression as it is than commit to a declared type for the controller's value. Inside the helper I also keep reading the parameter through `mi.getParams().get(0).getName()` and `.getType()`, exactly as the current lines do. That way the code does not depend on what element type the list declares.

The refusal check becomes `mi.getParams().size() > 1`. The fixed message after the method name currently says the parameter count is not equal to one. That would now be misleading, because zero is allowed, so I change it to say the count is greater than one. The comment above the check also has to change, since it says that zero or several parameters abort the service. It will say that only several do, and that the partial text is dropped and the empty string still tells generateServices not to write the file. That behaviour stays for the multi-parameter case.

The import collection loop needs no logic change. It already skips every method whose parameter count is not one, so a parameterless method contributes no import. That is correct because it has no type to import. I extend its comment by one sentence so a reader does not wonder whether zero-argument methods were forgotten there.

The doc comment block emitted before each method is untouched and still comes out for parameterless methods whose comment is non-empty. The final `replaceAll("\\t", "    ")` also still applies, because the helper appends into the same StringBuilder before getService returns. The tab markers in the helper therefore turn into four spaces just as before.

Here is a worked example. Take a BugController whose controller value is, say, "/bug", with a method list whose value is "/list" and no parameters, followed by add taking `bugPo: BugPo` at "/add". Today the loop reaches list first, prints "list" plus the not-equal-to-one message, and returns "". No bug.service.ts is written, and add never gets a method either. With the new lines the service contains `public list(): Observable<RSResult<any>> {`, then `const url = '/bug/list';`, then `return this.httpClientService.post(url, {});`. The add method follows unchanged as `public add(bugPo: BugPo)` posting `bugPo` to '/bug/add'.

A second example: a method search with two parameters, a keyword and a page. Under both the present and the new lines the generator prints a warning and returns "", so nothing is written. Only the wording of the warning differs. This keeps the existing safety net for shapes the generator cannot map faithfully to a single body.

Callers see the difference only as more complete output. generateServices, invoked with a null special name, now writes service files for controllers it used to skip because they had a parameterless endpoint. The app module update is unchanged, since it already ran for every processed controller. Another caller of getService, in the scanner package, likewise receives full text where it used to get an empty string. No signature changes, so the example runner and the Angular test still compile and call the generator exactly as before.

Edge cases worth thinking through: a controller whose only non-count methods are parameterless now yields a service with those methods and only the main Po import, which is still emitted unconditionally. A count method with no parameters is still skipped by name before any of this logic, so its handling is unchanged. The ordering of methods in the output follows `cc.getMethodlist()` as before, and the helper does not reorder anything.

A test should pin down three things. A controller with a parameterless method produces a non-empty service containing an empty parameter list and a post call with `{}` as the body. The single-parameter output is identical to today's. A method with two parameters still makes getService return the empty string. A fourth check worth having is that generateServices actually writes the file for a controller that mixes a parameterless method with a single-parameter one. That was the case that silently produced nothing before.

@@ -39,6 +39,11 @@
         }
     }
 
+    /**
+     * Builds the TypeScript service for one controller. Methods with one parameter post that
+     * parameter as the body; methods without parameters post an empty object. Any method with
+     * more than one parameter makes the result the empty string.
+     */
     public static String getService(ControllerClassInfo cc, String packagename) {
         // Both names come from removing every "Controller" substring, so BugController gives
         // BugService and the model type BugPo.
@@ -56,6 +61,7 @@
 
         // Collects the parameter type of each single-argument method except count. The
         // LinkedHashSet drops repeats and keeps first-seen order, so each import appears once.
+        // Methods without parameters have no type to import and are skipped here too.
         Set<String> paramPo = new LinkedHashSet<>();
         for (MethodInfo mi : cc.getMethodlist()) {
             if (mi.getName().equals("count")) continue;
@@ -95,21 +101,13 @@
                 sf.append("\t *\r\n");
                 sf.append("\t */\r\n");
             }
-            // A method with zero or several parameters aborts the whole service. The partial text
-            // is dropped, and the empty string tells generateServices not to write the file.
-            if (mi.getParams().size() != 1) {
-                System.err.println(mi.getName() + "参数不等于1");
+            // A method with several parameters aborts the whole service. The partial text is
+            // dropped, and the empty string tells generateServices not to write the file.
+            if (mi.getParams().size() > 1) {
+                System.err.println(mi.getName() + "参数多于1");
                 return "";
             }
-            String paramstr = mi.getParams().get(0).getName() + ": " + mi.getParams().get(0).getType();
-            sf.append("\tpublic " + mi.getName() + "(" + paramstr + "): Observable<RSResult<any>> {\r\n");
-
-            //url
-            String url = cc.getValue() + mi.getValue();
-            sf.append("\t\tconst url = '" + url + "';\r\n");
-
-            sf.append("\t\treturn this.httpClientService.post(url, " + mi.getParams().get(0).getName() + ");\r\n");
-            sf.append("\t}\r\n\r\n");
+            appendMethod(sf, cc, mi);
         }
 
 
@@ -118,6 +116,28 @@
         // Tabs act as indentation markers while building. The regex turns each one into four
         // spaces.
         return sf.toString().replaceAll("\\t", "    ");
+    }
+
+    /**
+     * Writes one service method that posts to the controller URL joined with the method URL. A
+     * single-parameter method takes that parameter and sends it as the body. A method without
+     * parameters takes no argument and sends an empty object instead.
+     */
+    private static void appendMethod(StringBuilder sf, ControllerClassInfo cc, MethodInfo mi) {
+        String paramstr = "";
+        String body = "{}";
+        if (mi.getParams().size() == 1) {
+            paramstr = mi.getParams().get(0).getName() + ": " + mi.getParams().get(0).getType();
+            body = mi.getParams().get(0).getName();
+        }
+        sf.append("\tpublic " + mi.getName() + "(" + paramstr + "): Observable<RSResult<any>> {\r\n");
+
+        //url
+        String url = cc.getValue() + mi.getValue();
+        sf.append("\t\tconst url = '" + url + "';\r\n");
+
+        sf.append("\t\treturn this.httpClientService.post(url, " + body + ");\r\n");
+        sf.append("\t}\r\n\r\n");
     }
 
     /**
